The installer treats the application as running when the timestamp in the marker file in the temp directory is under five seconds old. Both the five-second window and the file name `receitanet.tmp` are fixed in the code and repeated in two checks. A package whose application refreshes the marker less often, or writes it under another name, cannot use this check without changing the code.

Installer authors should be able to set the window and the marker file name on the panel, like its other options. The defaults must keep today's behaviour exactly.

Today the running-application check is one expression, written twice. In `queryEnter` the condition is `this.verificarExecucaoReceitanet && System.currentTimeMillis() - getRecnetTimeStamp() < 5000`. A match replaces the panel text with the warning and returns true. `queryExit` has the same expression and shows a message and refuses to leave when it matches. `getRecnetTimeStamp` builds the path from `java.io.tmpdir`, `File.separator` and the literal `"receitanet.tmp"`. It returns the first line parsed as a long, or 0 when the file is missing, unreadable or empty.

The other behaviour of this panel is already configurable through bean properties: the two `verificar…` switches, the two warning texts, the version and the preferences node. The running check is the exception. Its age limit and its file name are literals.

An application that refreshes its marker every few seconds fits the 5000 ms limit. One that refreshes every ten seconds would be reported as running for only half of each cycle. A product that writes a differently named marker cannot use the check at all. That gap belongs to this panel's own job of detecting a running copy before installing over it. It is not a generic concern.

I want two new bean properties in the same style as the existing ones, each with a plain setter and getter. The first is a long interval in milliseconds, defaulting to 5000. The second is a marker file name, defaulting to `"receitanet.tmp"`. I keep the literal default values in the field initialisers. A wizard definition that never sets the new properties then gets exactly the behaviour it gets today.

I also want the duplicated condition gone. One private method, `receitanetEmExecucao`, compares the age of the timestamp against the configured interval, and both `queryEnter` and `queryExit` call it. The `verificarExecucaoReceitanet` flag stays outside the helper, in front of each call. That keeps the short-circuit as it is: when the switch is off, the temp file is not even read.

I considered having the helper read the timestamp once and cache it between entry and exit. I reject that. The exit check exists precisely to see whether the application is still running at the time the user tries to leave, so a fresh read each time is the right behaviour.

For the file name I run the configured value through `resolveString`. The panel already does this for the version and the title, so a name may contain wizard variables like the other settings. A null, empty or blank value falls back to `"receitanet.tmp"` rather than pointing at the temp directory itself. Without that fallback, a blank property would make the `FileReader` fail with an IOException on the directory. That would silently yield 0, and with it "not running", which is a confusing way to fail. I trim the resolved name so that stray spaces in a property file do not change the path.

For the interval I make a zero or negative value mean "never running" by returning false early. Under the plain comparison, a zero interval would still match a timestamp lying in the future, because the difference would be negative. An explicit guard is clearer for someone who sets 0 expecting to switch the check off.

A positive interval keeps the exact comparison semantics. The check stays a strict `<` on the difference, and a timestamp in the future still counts as running, as it does today with 5000.

Some examples. A timestamp written 1000 ms ago gives 1000 < 5000 under the current lines, so the check matches. Under the new lines with the default interval the result is the same. With the interval set to 500 it does not match, and with 2000 it does.

A timestamp 8000 ms old does not match today, and with the default it still does not. With the interval set to 15000 it does match. There, entry shows the "Aviso" warning text and exit displays the message and returns false.

A missing file still yields 0 from `getRecnetTimeStamp`. The difference is then the whole current epoch time, so no realistic interval matches, as before. With the file name set to something like `outro.tmp`, the read targets that file in `java.io.tmpdir` instead of `receitanet.tmp`.

Comments have to follow the code. The class header says "under five seconds old" and now has to speak of a configurable interval with five seconds as the default, and of the default file name. The example comment in `queryEnter` must say its 1000 < 5000 holds with the default interval. The remark in `queryExit` about "the same five-second test" becomes "the same test". The doc of `getRecnetTimeStamp` must say that it reads the configured marker file, `receitanet.tmp` by default. Its remarks about 0 for missing, unreadable or empty files remain true.

No existing name changes and no existing setter changes its signature, so current wizard definitions keep working. The marker file's content format, one line of epoch milliseconds, is untouched.

A test should pin down several things. With neither property set, a timestamp 1000 ms old is reported as running and one 6000 ms old is not. A raised interval turns the second case into running. An interval of 0 never reports running, even for a fresh timestamp. A blank or null file name falls back to `receitanet.tmp`, and a custom name reads the named file. Finally, entry and exit agree for the same file content at the same moment, since they now share one method.

@@ -3,7 +3,9 @@
  * compares the version number stored under "Versao" in a Java Preferences node with the configured
  * current version. If the stored one is newer it exits the wizard; if older it asks the user and
  * then runs the old uninstaller silently. Separately, a timestamp in a temp file marks the
- * application as running when under five seconds old: entry then shows a warning text, and leaving
+ * application as running when younger than a configurable interval (five seconds by default); the
+ * temp file name is configurable as well (receitanet.tmp by default). Entry then shows a warning
+ * text, and leaving
  * is refused with a message. The node name must be set before entry, because the preferences node
  * is resolved once and then reused.
  */
@@ -30,6 +32,18 @@
 	private String textoVersaoReceitanet;
 
 	private String versaoReceitanet;
+
+	/**
+	 * How long, in milliseconds, a timestamp in the marker file still counts as a running
+	 * application. Defaults to five seconds; zero or a negative value turns the check off.
+	 */
+	private long intervaloExecucaoReceitanet = 5000;
+
+	/**
+	 * Name of the marker file looked up in the temp directory. May contain wizard variables;
+	 * a null or blank value falls back to receitanet.tmp.
+	 */
+	private String arquivoExecucaoReceitanet = "receitanet.tmp";
 	
 	private String node;
 	
@@ -77,6 +91,22 @@
 
 	public String getVersaoReceitanet() {
 		return this.versaoReceitanet;
+	}
+
+	public void setIntervaloExecucaoReceitanet(long intervaloExecucaoReceitanet) {
+		this.intervaloExecucaoReceitanet = intervaloExecucaoReceitanet;
+	}
+
+	public long getIntervaloExecucaoReceitanet() {
+		return this.intervaloExecucaoReceitanet;
+	}
+
+	public void setArquivoExecucaoReceitanet(String arquivoExecucaoReceitanet) {
+		this.arquivoExecucaoReceitanet = arquivoExecucaoReceitanet;
+	}
+
+	public String getArquivoExecucaoReceitanet() {
+		return this.arquivoExecucaoReceitanet;
 	}
 	
 	public String getNode() {
@@ -144,10 +174,10 @@
 				}
 			}
 		}
-		// For example, a timestamp written 1000 ms ago gives 1000 < 5000, so the warning is shown;
-		// a missing file yields 0, making the difference huge. This is the only case where
-		// queryEnter returns true.
-		if (this.verificarExecucaoReceitanet && System.currentTimeMillis() - getRecnetTimeStamp() < 5000) {
+		// For example, with the default interval a timestamp written 1000 ms ago gives
+		// 1000 < 5000, so the warning is shown; a missing file yields 0, making the difference
+		// huge. This is the only case where queryEnter returns true.
+		if (this.verificarExecucaoReceitanet && receitanetEmExecucao()) {
 			this.setText("<h1>Aviso</h1>" + "<p><h3>" + getTextoExecucaoReceitanet() + "</h3>");
 			return true;
 		}
@@ -155,8 +185,8 @@
 	}
 
 	public boolean queryExit(WizardBeanEvent event) {
-		// Same five-second test as on entry, here blocking the user from leaving the panel.
-		if (this.verificarExecucaoReceitanet && System.currentTimeMillis() - getRecnetTimeStamp() < 5000) {
+		// Same test as on entry, here blocking the user from leaving the panel.
+		if (this.verificarExecucaoReceitanet && receitanetEmExecucao()) {
 			getWizard().getUI().displayUserMessage(
 					resolveString(getWizard().getTitle()), getTextoExecucaoReceitanet(), 4);
 			return false;
@@ -166,9 +196,32 @@
 	}
 
 	/**
-	 * Reads the first line of receitanet.tmp in the temp directory as epoch milliseconds. A
-	 * missing or unreadable file gives 0, and so does an empty file, since readLine returns null
-	 * and parsing it throws NumberFormatException.
+	 * True when the marker file holds a timestamp younger than intervaloExecucaoReceitanet. A
+	 * zero or negative interval never matches, which turns the running check off.
+	 */
+	private boolean receitanetEmExecucao() {
+		if (intervaloExecucaoReceitanet <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - getRecnetTimeStamp() < intervaloExecucaoReceitanet;
+	}
+
+	/**
+	 * The configured marker file name with wizard variables resolved, or receitanet.tmp when it
+	 * is null or blank.
+	 */
+	private String nomeArquivoExecucao() {
+		String nome = arquivoExecucaoReceitanet == null ? null : resolveString(arquivoExecucaoReceitanet);
+		if (nome == null || nome.trim().length() == 0) {
+			return "receitanet.tmp";
+		}
+		return nome.trim();
+	}
+
+	/**
+	 * Reads the first line of the configured marker file (receitanet.tmp by default) in the temp
+	 * directory as epoch milliseconds. A missing or unreadable file gives 0, and so does an empty
+	 * file, since readLine returns null and parsing it throws NumberFormatException.
 	 */
 	private long getRecnetTimeStamp() {	//Para verificar se a aplicação está rodando
 		BufferedReader r = null;
@@ -177,7 +230,7 @@
 					new FileReader(
 							System.getProperty("java.io.tmpdir") 
 							+ File.separator 
-							+ "receitanet.tmp"));
+							+ nomeArquivoExecucao()));
 			
 			return Long.parseLong(r.readLine());
 		} catch (IOException e) {
